The status that narrows a category's product list is fixed when the screen opens: it is read from saved state once and can never change afterwards. To see the same category under another status, the shop owner has to leave and open the screen again. Let the screen switch to another status, or to none, while it stays open. The list should then restart from its first page, the products already picked should stay picked, and the screen should be able to show which status is in force. A recreated screen should come back with the last choice.

The view model copies the status out of saved state in its constructor and puts it in a final field. Nothing can replace that value later, so the list stays on whatever status the screen was opened with. The loader passes model.status to the repository each time it fetches products, next to the shop id and the category id. The filter is therefore already part of every request; what is missing is a way to change it during the life of the screen.

The reload half already exists. As the class comment says, each value of refreshTrigger makes the factory build a fresh pager, and paging then starts from the first page. So changing the status only has to store the new value and fire that trigger. I prefer this to making the status a third source in the nested switchMap chain, because that would change how products is assembled and give two ways to reach the same reload. The ids stay final: they say which screen this is, whereas the status only narrows what it lists.

Order matters inside the new method. Setting live data on the main thread runs active observers at once, so a pager can be built before the call to refreshTrigger returns. If the field were assigned after that, the first load could still go out with the old status. I assign the field first, then write saved state and the live value, and fire the trigger last. The field also becomes volatile, since it stops being final and a load probably may read it on a thread other than the main one.

Take a screen opened with "active" in saved state. At present status is "active" for good, and even a refresh asks for "active" again. With the change, calling changeStatus("hidden") sets the field to "hidden", writes "hidden" under the "status" key, publishes it through statusLive and restarts paging, so the following request carries "hidden". Calling changeStatus("hidden") a second time returns at the comparison and causes no reload, which spares the user a jump back to the top of the list for tapping the filter that is already on.

Null needs care, because a missing key already yields a null status and the loader passes that on as it is. Passing null to the new method therefore means going back to no given status, and the comparison has to accept null on either side; Intrinsics.areEqual does. Storing null under the key reads back as null, the same as a missing key, so a recreated screen sees no difference between the two. Any other choice is read by the existing constructor line, with no new key and no new format.

For the screen to show the active filter it needs something to observe. I add statusLive, a read-only view of a private MutableLiveData that starts with the value from saved state, so an observer gets the opening status, null included, without waiting for a change. The public status field keeps its name and type, so the loader's read of it still compiles and still gets the opening value until someone changes it.

I leave selectedProducts alone. The loader looks up each fetched item there by productId, so a product picked under one status is marked again when the user returns to it. Clearing the list would silently throw away picks. The total is overwritten by the loader from the response, so it briefly shows the previous figure after a switch. Whether a request still in flight for the old status can write its total late depends on how the old pager is cancelled, and that still has to be checked.

A test should pin down that a new status reaches the field, saved state and statusLive, that refreshTrigger fires exactly once, and that an observer of the trigger already sees the new status. It should also cover repeating the current value, including null on a screen opened without a status, where the trigger must stay silent. Finally, a second view model built from the same saved state should start with the status chosen last, and selectedProducts should hold the same items before and after a switch.

@@ -3,7 +3,9 @@
  * saved state and a selectedProducts list kept alongside. Nested switchMaps drive reloading: each
  * clear event from the shop cache yields a switchMap over refreshTrigger, and each trigger value
  * makes ProductOfCategoryPagerFactory build a fresh pager. Either a cache clear or a refresh post
- * thus restarts paging from the first page.
+ * thus restarts paging from the first page. Changing the status uses the same trigger: the new
+ * status is stored first, so that the fresh pager loads with it, and is also written back to saved
+ * state, so that a recreated screen starts with the status chosen last.
  */
 package vn.elveza.ui.shop.product.category;
 
@@ -39,11 +41,37 @@
     public final LiveData<androidx.paging.PagingData<shop.selection.SelectableShopProduct>> products;
     public final ArrayList<ShopProduct> selectedProducts;
     public final String shopId;
-    public final String status;
+    /**
+     * The status the products are loaded with, or null when none is given. Change it only through
+     * changeStatus, which also reloads the products. Volatile, as a load may read it off the main
+     * thread.
+     */
+    public volatile String status;
+    /** The current status for the screen to observe; its value is null when none is given. */
+    public final LiveData<String> statusLive;
+    private final MutableLiveData<String> currentStatus;
+    private final SavedStateHandle savedState;
 
     /** The repository, under the name the change-all body reads. */
     public final ShopRepository getRepository() {
         return shoplyRepository;
+    }
+
+    /**
+     * Switches the list to another status, or to no given status when newStatus is null, and
+     * restarts paging from the first page. Does nothing when newStatus is already the current one.
+     * selectedProducts is kept, so products picked under one status stay picked under the next.
+     * Must be called on the main thread.
+     */
+    public final void changeStatus(String newStatus) {
+        if (Intrinsics.areEqual(newStatus, status)) {
+            return;
+        }
+        // The trigger may build the new pager at once, so the status has to be in place before it.
+        status = newStatus;
+        savedState.set("status", newStatus);
+        currentStatus.setValue(newStatus);
+        refreshTrigger.setValue(null);
     }
 
     public ShopProductOfCategoryViewModel(ShopRepository shoplyRepository, ShopEventHolder shopCache, SavedStateHandle savedState) {
@@ -54,6 +82,10 @@
         this.categoryId = (String) ApiUtilsKt.requireValue(savedState, "categoryId");
         // status may be null, since get returns null for a missing key.
         this.status = (String) savedState.get("status");
+        this.savedState = savedState;
+        // Holds the opening status from the start, so observers get it without a change, even null.
+        this.currentStatus = new MutableLiveData<>(this.status);
+        this.statusLive = this.currentStatus;
         this.selectedProducts = new ArrayList<>();
         MutableLiveData<Unit> liveData = new MutableLiveData<>();
         // The null initial value lets the inner switchMap build the first pager as soon as
